When every data point on an axis has the same value, the maximum range is widened by a fixed one percent factor that nobody can change. A chart of a steady reading cannot ask for, say, one unit either side. Let callers of a range calculator choose how far a zero-width range extends below and above its value, in axis units, each side on its own. Calculators that never set it must behave as today, and zero on both sides restores that. Negative or non-finite distances are rejected. A distance too small to register must not leave the range zero-width.

The weakness is in coerceZeroRange. It does one thing: it calls growBy on the range with ZERO_RANGE_GROW_BY on both sides, and that constant is 0.01. There is no parameter and no field behind it, so whoever owns a calculator has no say in how a flat series is framed. The only way out today is to subclass and override the method, which is a lot to ask for a simple distance.

A proportional factor is also an odd fit for this case. A zero-width range has no width to take a fraction of, so growBy on the range type probably falls back on the value itself. That would make the visible band depend on the magnitude of the reading: narrow for small values, wide for large ones. I have not checked how growBy treats this, and the design should not hinge on it. What is certain is that the same 0.01 goes in whatever the data means.

So I want a distance in axis units, held by the calculator. I considered making the growth factor itself settable, which would be the smallest change, but it keeps the dependence on magnitude and does not let anyone say "one unit either side". An absolute distance says exactly that, and the caller can reason about the result without knowing anything about growBy.

Lower and upper distances should be separate. A flat series at zero is a common case, and there the useful frame is often from zero upwards, with the baseline kept at the bottom. One symmetric value cannot express that. Two doubles cost very little more, and they mirror the existing pair of arguments that growBy already takes.

For the unset state I use zero on both sides. It is the natural meaning of "no padding asked for", it is the default value of the fields, and it gives callers a way back to the proportional growth without a second method. Nothing useful is lost, because a request for no widening at all would leave a zero-width axis, which is what this method exists to prevent.

Take a flat series at 20 with distances of 1 and 1. Under the present lines the range goes to growBy with 0.01 and 0.01, and the caller cannot influence that. Under the new lines coerceZeroRange computes 20 - 1 and 20 + 1 and stores 19 to 21 through setMinMaxDouble. With distances 0 and 1 and a series at 0, the result is 0 to 1. With nothing set, both fields are 0, the branch is skipped, and the call to growBy with 0.01 is the same as now.

There is a trap in absolute distances: they can disappear. At 1e17 neighbouring doubles are 16 apart, so adding or subtracting 1 gives 1e17 back and the range is still zero-width. A range over a whole-number type can probably lose a small fraction in the same way when it converts from double. So after storing the padded bounds I ask getIsZero again, and if the range is still flat I let it fall through to the proportional growth. The worst case is then the behaviour we have today.

Setting the distances has to affect a range that is already cached. The comment at the top says getMaximumRange recomputes only when dirty or when asked to bypass the cache, so a setter that merely stored two numbers would appear to do nothing until the data next changed. It therefore raises maximumRangeDirty. It does not call onDataRangeChanged, because the data range does not depend on the padding and recomputing it could mean walking the data again for no reason.

The new fields are volatile for the same reason as the dirty flags, whose comment speaks of a change flagged on one thread being seen by the thread that next reads the ranges. The setter writes both distances first and the flag last, so a reader that sees the flag also sees the new values. In coerceZeroRange I copy both fields into locals, so the test and the arithmetic use the same numbers. Whether a set that lands in the middle of a recomputation can be missed still has to be checked, but that would be equally true of a data change.

The setter should refuse values that cannot make sense. A negative distance could invert the range or move it off the data, and NaN or infinity would leave a bound that is not a usable number. Both arguments are checked before either field is written, so a rejected call leaves the earlier setting intact. An IllegalArgumentException carrying both values is the ordinary Java answer, and it only reaches code that uses the new method.

Keeping the logic inside coerceZeroRange matters because of who calls it. RangeCalculationHelper2DBase has its own updateMaximumRange and calls coerceZeroRange(maximumRange) itself, so it picks up the setting with no change, and the method keeps its signature. Putting the padding in updateMaximumRange of the base would have left that path on the old factor. A subclass that overrides coerceZeroRange keeps its own rule, and I say so in the documentation.

The order of steps stays as it is. The data range is copied, a flat one is widened, and the axis grow-by is applied afterwards on top. That means 19 to 21 is not necessarily the final range when the axis has a grow-by of its own. I thought about suppressing that growth when a distance is set, but it would make one setting silently cancel another. A short comment beside the zero check states the order, so nobody is surprised by it.

One thing callers have to judge for themselves is the scale of the axis. A distance larger than the value gives a lower bound below zero, which a logarithmic axis probably cannot show; there a lower distance of 0 is the sensible choice. On a date axis the unit is whatever the range uses when it converts to double, and that still has to be checked before anyone picks a number for it. Neither is something this base can decide.

A test should pin the default first: with nothing set, growBy receives 0.01 twice. Then 20 with 1 and 1 gives 19 to 21, 0 with 0 and 1 gives 0 to 1, and 1e17 with 1 and 1 still goes through the proportional growth. It should read the maximum range, set distances, and read again without bypassing the cache to see the new bounds, with updateDataRange not run a second time. Finally, -1, NaN and infinity are each rejected on either side, with the getters returning the previous values afterwards.

@@ -3,7 +3,8 @@
  * one lazily. onDataRangeChanged marks both dirty, and getDataRange or getMaximumRange recompute
  * only when dirty or when asked to bypass the cache; subclasses supply updateDataRange. The
  * default maximum range is the data range, widened when zero-width, grown by the axis grow-by and
- * replaced by a fallback when undefined.
+ * replaced by a fallback when undefined. A zero-width range is widened by a fixed fraction unless
+ * setZeroRangePadding supplies distances in axis units.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
 
@@ -14,6 +15,10 @@
 
 public abstract class RangeCalculatorHelperBase<T extends Comparable<T>, TAxis extends IAxisCore> implements IRangeCalculationHelperBase<T>
 {
+	/**
+	 * Fraction by which a zero-width range is grown on each side when no zero range padding is
+	 * set, or when the padding is too small to change the range.
+	 */
 	public static final double ZERO_RANGE_GROW_BY = 0.01d;
 	
 	private boolean attached;
@@ -29,6 +34,14 @@
 	 */
 	private volatile boolean dataRangeDirty;
 	private volatile boolean maximumRangeDirty;
+
+	/**
+	 * Distances, in axis units, by which a zero-width range is extended below and above its
+	 * value. Zero on both sides means that ZERO_RANGE_GROW_BY is used instead.
+	 */
+	private volatile double zeroRangeLowerPadding;
+	private volatile double zeroRangeUpperPadding;
+
 	public final IRange<T> dataRange;
 	public final IRange<T> maximumRange;
 	
@@ -71,8 +84,28 @@
 		maxRange.setMinMaxDouble(coerceRange.getMinAsDouble(), coerceRange.getMaxAsDouble());
 	}
 	
+	/**
+	 * Widens a zero-width range so that it can be shown on an axis. Uses the zero range padding
+	 * when one is set, otherwise grows the range by ZERO_RANGE_GROW_BY. Subclasses which override
+	 * this method decide for themselves whether to honour the padding.
+	 */
 	public void coerceZeroRange(final IRange<T> maxRange) 
 	{
+		final double lowerPadding = zeroRangeLowerPadding;
+		final double upperPadding = zeroRangeUpperPadding;
+		
+		if (lowerPadding > 0d || upperPadding > 0d)
+		{
+			maxRange.setMinMaxDouble(maxRange.getMinAsDouble() - lowerPadding, maxRange.getMaxAsDouble() + upperPadding);
+			
+			// The padding can be lost to rounding, for very large values or for types which hold
+			// no fractions. The range is then still zero-width and is grown by the fraction below.
+			if (!maxRange.getIsZero())
+			{
+				return;
+			}
+		}
+		
 		maxRange.growBy(ZERO_RANGE_GROW_BY, ZERO_RANGE_GROW_BY); 
 	}
 
@@ -135,6 +168,51 @@
 
 	public abstract void updateDataRange(IRange<T> range);
 
+	/**
+	 * Gets the distance, in axis units, by which a zero-width range is extended below its value.
+	 */
+	public final double getZeroRangeLowerPadding()
+	{
+		return zeroRangeLowerPadding;
+	}
+
+	/**
+	 * Gets the distance, in axis units, by which a zero-width range is extended above its value.
+	 */
+	public final double getZeroRangeUpperPadding()
+	{
+		return zeroRangeUpperPadding;
+	}
+
+	/**
+	 * Sets how far a zero-width range is extended, in axis units, before the axis grow-by is
+	 * applied. Passing zero for both sides restores the growth by ZERO_RANGE_GROW_BY.
+	 *
+	 * @param lowerPadding the distance below the value, finite and not negative
+	 * @param upperPadding the distance above the value, finite and not negative
+	 * @throws IllegalArgumentException if either distance is negative, infinite or NaN
+	 */
+	public final void setZeroRangePadding(double lowerPadding, double upperPadding)
+	{
+		if (!isValidPadding(lowerPadding) || !isValidPadding(upperPadding))
+		{
+			throw new IllegalArgumentException("Zero range padding must be finite and not negative: " + lowerPadding + ", " + upperPadding);
+		}
+		
+		zeroRangeLowerPadding = lowerPadding;
+		zeroRangeUpperPadding = upperPadding;
+		
+		// Flagged last, so a thread which sees the flag also sees the new padding. The data range
+		// does not depend on the padding and stays cached.
+		maximumRangeDirty = true;
+	}
+
+	private static boolean isValidPadding(double padding)
+	{
+		// The comparison is false for NaN.
+		return padding >= 0d && !Double.isInfinite(padding);
+	}
+
 	@Override
 	public void onDataRangeChanged() 
 	{
@@ -152,6 +230,8 @@
 			// built from current data.
 			range.set(getDataRange(bypassCacheCheck));
 			
+			// A zero-width range is widened first, by the padding if one is set; the axis grow-by
+			// is then applied on top of the widened range.
 			if(range.getIsZero())
 			{
 				coerceZeroRange(range);
